The paging tests leave two rules half-checked. For a category whose first page is empty, the test waits until exactly one request has been logged and the "No Data Found" message is posted, then stops. A second page request that arrives a moment later would still pass. The login gate on rows is checked only on the first row of the first page. Nothing shows that rows arriving with page 2 send a signed-out user to registration too. Both rules should be pinned down so a regression in either shows up in these tests.

The first test opens category 17 signed in and waits for ten rows. It scrolls to row 10, which asks for page 2, then waits for twelve rows. It scrolls to row 12, which asks for the empty page 3, and then idles for a second. Only after that idle does it assert twelve rows and exactly three getServices requests. The idle is what makes the count meaningful: any request fired after the empty page has time to reach the backend log before the count is taken. The comment there says exactly this.

The empty-first-page test lacks that step. Its `idleUntil` condition is `pageRequests() == 1` together with a posted "No Data Found" message, and after that it only asserts that the adapter holds zero rows. The condition means "at some moment the count was one". If the boundary callback went on to ask for page 2 after seeing an empty page 1, the wait would already have returned. The test would pass while the log ended up with 2 requests. The class comment promises that an empty first page is the end of the list, but nothing enforces "nothing more is asked".

The signed-out test opens category 17 without `Harness.signedIn`, waits for "خدمة رقم 1", taps it and follows to `RegisterActivity`. That covers one row from the first page. Rows from page 2 arrive through a later load. The gate probably lives in the view holder binding and so applies to them too, but the test does not show it. A check on a second-page row is the natural next case for the gate, and the third test already proves the first page loads without a token.

For the empty page, I add the same one-second `Harness.idle(1000)` the paging test uses, followed by `assertEquals(1L, pageRequests())`. I don't tighten the `idleUntil` condition instead, because it can only observe a moment and can never rule out a later request. A timed idle plus a final count is the file's own idiom for "nothing after", and reusing it keeps the two tests consistent. The existing zero-rows assertion stays where it is.

For the second-page gate, both the paging test and the new test need to open a category, wait for ten rows, scroll to row 10 and wait for twelve. I pull those steps into a small private helper next to `openCategory` that returns the RecyclerView. The paging test keeps every check it has: the ten-row wait, the twelve-row wait, the scroll to row 12, the wait for "خدمة رقم 12", the idle, and both assertions. Only their spelling moves into the helper. Its comment about rows 10 and 12 stays accurate where it sits. The alternative is copying the four lines into the new test. That works, but it would let the two copies drift apart.

The new test opens category 17 signed out and loads the second page through the helper. It scrolls to row 12, waits until "خدمة رقم 12" is among the visible texts, taps it and follows to `RegisterActivity`, just as the existing gate test does for row 1. Tapping row 12 rather than row 11 picks the last row of page 2, the furthest from the first page. It also matches the text the paging test already waits on.

Some example outcomes:
- Category 18, where page 1 returns empty and the list then asks for page 2 in error: today the test passes, because the wait sees a count of 1 before the second request lands. Under the new lines, the log holds 2 requests after the idle and `assertEquals(1L, ...)` fails.
- Category 18 behaving correctly: both versions end with zero rows and a count of 1.
- Category 17 signed out, where a second-page row opens the service instead of registration: today no test notices. The new test fails in `Harness.follow`.

The file header describes each rule the tests enforce, so its sentences on the empty page and the login gate are extended to match. The class Javadoc ("its pages, an empty first page, and the login gate on a row") stays true and needs no change. No test loses a check. The paging test's three-request count and twelve-row count are untouched, and the first-row gate test stays as it is beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging rules of the service list by counting getServices requests in the backend log.
  * Category 17 must fill two pages (10 rows, then 2) with exactly three requests. Category 18 gets
- * an empty first page and must end with the view model's "No Data Found" state and no rows. A
- * signed-out tap on a row must lead to registration.
+ * an empty first page and must end with the view model's "No Data Found" state, no rows and no
+ * request after the first. A signed-out tap on a row must lead to registration, on the second
+ * page as on the first.
  */
 package sw.alef.app.services;
 
@@ -67,16 +68,22 @@
                 .putExtra("TITLE", title));
     }
 
+    /** Waits for the first 10 rows, scrolls to row 10 and waits until page 2 has added its 2. */
+    private RecyclerView loadSecondPage(ServiceListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_activity_service_list);
+        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        return rows;
+    }
+
     @Test
     public void theSecondPageLoadsAndTheListStopsAfterTheLast() {
         Harness.signedIn("t4-token");
         ServiceListActivity list = openCategory("17", "الأحوال المدنية");
-        RecyclerView rows = list.findViewById(R.id.rv_activity_service_list);
-        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
         // Scrolling to row 10 asks for page 2, which adds two rows; scrolling to row 12 then asks
         // for page 3, which is empty.
-        Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        RecyclerView rows = loadSecondPage(list);
         rows.scrollToPosition(11);
         Harness.idleUntil(() -> Harness.texts(list).contains("خدمة رقم 12"));
         // The one-second idle gives any further page request time to reach the log, so the count
@@ -98,6 +105,10 @@
                 && "No Data Found".equals(model.getNetworkStateLiveData().getValue().getMsg()));
         RecyclerView rows = list.findViewById(R.id.rv_activity_service_list);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The one-second idle gives a stray request for page 2 time to reach the log, so the count
+        // of 1 proves that an empty first page is the last one asked for.
+        Harness.idle(1000);
+        assertEquals(1L, pageRequests());
     }
 
     @Test
@@ -107,4 +118,15 @@
         Harness.tap(list, "خدمة رقم 1");
         Harness.follow(list, RegisterActivity.class);
     }
+
+    @Test
+    public void aSignedOutTapOnASecondPageRowOpensRegistration() {
+        ServiceListActivity list = openCategory("17", "الأحوال المدنية");
+        RecyclerView rows = loadSecondPage(list);
+        rows.scrollToPosition(11);
+        Harness.idleUntil(() -> Harness.texts(list).contains("خدمة رقم 12"));
+        // Rows that arrive with a later page must keep the same login gate as the first page.
+        Harness.tap(list, "خدمة رقم 12");
+        Harness.follow(list, RegisterActivity.class);
+    }
 }
